A shaded fill always lays its pattern out from the user space origin. The only things a caller can choose are the style, the huxel size and the colours, so the pattern cannot be lined up with the shape being filled. Two identical shapes at different positions can show the pattern cut at different places. Let a caller pick the user space point a shaded paint's pattern is anchored to, whether or not the paint has a background colour. A paint for which no point is chosen must keep the placement it has today, and an existing paint must not change.

The placement of the pattern is decided entirely in createContext. It builds a transform with AffineTransform.getScaleInstance(scale, scale) and, when xform is not null, pre-concatenates xform. Pattern coordinates are therefore multiplied by the huxel size to reach user space, and then carried into device space. Nothing in that chain moves the pattern within user space, so its own (0, 0) always lands on the user space (0, 0). The constructors accept style, scale, foreground and background, and none of those can express a position.

The consequence is that a fill acts like a window onto one fixed sheet. Moving a shape without moving the coordinate system slides the window while the sheet stays put, so the phase of the pattern at the shape's corner depends on where the shape happens to be. That is a sensible default, because adjacent fills join up without a seam, but it is the wrong result when a pattern is meant to belong to a shape. A caller could shift the graphics transform and shift the geometry back, but that is a clumsy way to say something the paint itself should know.

I want the origin to be part of the paint, held as originX and originY beside the other fields and expressed in user space units. User space is the right frame because shapes are described in it, so a caller can pass a shape's corner directly. Counting the origin in huxels would force every caller to divide by the scale first, and a device space origin would stop following the drawing as soon as the view is zoomed or scrolled.

For the way in, I prefer a withOrigin method that returns a new paint over another public constructor. There are already two public constructors, with and without a background, and the shorter one calls the longer one with a bare null as its fourth argument. A foreground-only overload taking a point object in that fourth position would make that call ambiguous. A method that works on a finished paint serves both forms at once and leaves both public signatures alone. FillStyle uses both of them today, and its calls keep compiling and keep meaning the same thing.

A setter would be shorter, but a paint may already be installed on a graphics object when it is called, and changing its origin would then silently affect later drawing. Returning a separate ShadedPaint avoids that. Behind it sits a private constructor that takes the two coordinates and holds the existing initialisation. The public four-argument constructor delegates to it with zeros, and the three-argument one still goes through the four-argument one.

The order of operations in the transform is what matters most. I start from a translation by the origin and then call scale on it, which means a pattern point is scaled first and translated afterwards. The offset is therefore not multiplied by the huxel size. The existing preConcatenate of xform still comes last, so the origin is zoomed, rotated or moved together with everything else in user space. The comment above those lines speaks only of scaling in the device coordinate system, so it has to be reworded to describe the anchoring too.

Take a scale of 2 and an xform that magnifies by 10. Under the present lines pattern point (0, 0) goes to device (0, 0), and (1, 1) goes to user (2, 2) and then device (20, 20). With an origin of (3, 5), pattern point (0, 0) goes to user (3, 5) and device (30, 50), while (1, 1) goes to user (5, 7) and device (50, 70). The step between the two points is still 20 device units each way, so only the placement differs and not the size of the pattern.

With no origin chosen, both coordinates are zero and the translation is the identity. Scaling it by 2 yields the same matrix that getScaleInstance(2, 2) gives, so existing fills keep their placement. A null xform also works: the step is skipped as before and the origin applies directly. Negative and fractional origins are ordinary values here and need no special treatment.

Copying through withOrigin is safe for the colours. The constructor has already replaced a null background with transparentColor by the time the field is stored, so the copy receives a real colour and ends up with the same one. Calling withOrigin twice replaces the first origin and does not add to it, which the method's comment should state. The one thing outside this class that I would still check is that the paint context honours the translation part of the transform it is given. It probably does, since an xform from a scrolled view can already carry one.

Tests should pin the default first: a paint from either public constructor renders the same as one given origin (0, 0). Next, a fill anchored at a shape's corner should match the same fill drawn at another position with its own corner as origin, preferably using whole device pixel offsets so that sampling does not blur the comparison. A third case should use a scale other than 1, which would catch the translation and scaling being swapped. A last one should confirm that the paint withOrigin was called on still has its old originX and originY.

@@ -10,6 +10,12 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 
+/**
+ * Paint that fills a shape with a two-color shader pattern.
+ * <p>
+ * The pattern is anchored to a point in user space, which is the user space
+ * origin unless another one is chosen with {@link #withOrigin(double, double)}.
+ */
 final class ShadedPaint implements Paint {
 
     static final ColorModel argbModel = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
@@ -28,6 +34,10 @@
     Color background;
     boolean translucent;
 
+    // user space point the pattern is anchored to
+    final double originX;
+    final double originY;
+
     /**
      * Create a new ShadedPaint object.
      *
@@ -37,6 +47,21 @@
      * @param background the color of the 'off' huxel.
      */
     public ShadedPaint(int style, float scale, Color foreground, Color background) {
+        this(style, scale, foreground, background, 0, 0);
+    }
+
+    /**
+     * Create a new ShadedPaint object with its pattern anchored to the given point.
+     *
+     * @param style      a shader style.
+     * @param scale      the size of the square pattern huxel.
+     * @param foreground the color of the 'on' huxel.
+     * @param background the color of the 'off' huxel.
+     * @param originX    the x coordinate of the pattern origin in user space.
+     * @param originY    the y coordinate of the pattern origin in user space.
+     */
+    private ShadedPaint(int style, float scale, Color foreground, Color background,
+                        double originX, double originY) {
         if (background == null) {
             background = transparentColor;
         }
@@ -51,6 +76,8 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -62,6 +89,21 @@
      */
     public ShadedPaint(int style, float scale, Color foreground) {
         this(style, scale, foreground, null);
+    }
+
+    /**
+     * Returns a paint with the same style, scale and colors as this one, but with
+     * its pattern anchored to the given point. This paint is not changed.
+     * <p>
+     * The point is given in user space units, not in huxels, and it replaces
+     * the origin of this paint rather than being added to it.
+     *
+     * @param x the x coordinate of the pattern origin in user space.
+     * @param y the y coordinate of the pattern origin in user space.
+     * @return new paint anchored to the given point.
+     */
+    ShadedPaint withOrigin(double x, double y) {
+        return new ShadedPaint(style, scale, foreground, background, x, y);
     }
 
     /**
@@ -86,8 +128,10 @@
             cm = translucent ? defaultModel : argbModel;
         }
 
-        // scale in device coordinate system
-        AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
+        // scale the pattern and move it to its origin in user space,
+        // then map it into device coordinate system
+        AffineTransform scaleTransform = AffineTransform.getTranslateInstance(originX, originY);
+        scaleTransform.scale(scale, scale);
         if (xform != null) {
             scaleTransform.preConcatenate(xform);
         }
